The article list can end up showing the wrong articles when pull-down and pull-up overlap. The response callback reads the shared loading-more flag when the answer arrives, not when the request was sent. Suppose a pull-down, tab selection or module event resets the flag while a pull-up request is still in flight. The next-page response is then parsed as a fresh first page and can replace the reloaded list with older articles. Each response should be parsed the way it was requested, and a next-page answer that a newer reload has overtaken should be discarded.

The page has a single `loadingMore` field that drives two different moments. `onPullUpToRefresh` sets it to true and calls `loadList`, which passes it to `requestArticleList`. Later the anonymous `HttpCallback` reads the same field again and passes it to `parseArticleList`. The field comment says this outright: the callback reads the value current at response time rather than capturing it. `onPullDownToRefresh`, `onModuleEvent` and `onTabSelected` all reset it to false. So any response that arrives after such a reset is parsed with false, whatever it was requested with.

Take a concrete sequence. The user pulls up, so a request for the next page goes out with `loadingMore` true. Before it answers, the user pulls down, which sets `loadingMore` to false and sends a first-page request. Suppose the first-page response arrives first. It is parsed with false and replaces the list correctly. Then the next-page response arrives, and the callback reads false and hands page-two JSON to `parseArticleList` as a first page. The list ends up showing only the older articles, as though they were the newest. In the opposite arrival order, the wrong list shows briefly before the reload overwrites it. Either way the request and its parse disagree.

The first half of the fix is plain: capture the flag when the request is issued and use that captured value for both the request and the parse. Then a pull-up response is always parsed as an appended page. That alone is not enough, though. An appended page that answers a pull-up issued against the old list has no business being appended to a list that a newer reload just replaced. It belongs to a list that no longer exists, so it has to be dropped.

To decide what is stale, I keep a generation counter per list type. A first-page request, meaning one where `loadingMore` is false, increments the counter for its type. A pull-up request joins the current generation without incrementing it. Each callback remembers the generation it was issued under. If that no longer matches the current one, the response is ignored. In the example above, the pull-up is issued under generation 1 and the pull-down moves the counter to 2. The late page-two response sees 1 against 2 and is discarded, so the reloaded list stays.

The counter has to be per type, not one number for the whole page. `onModuleEvent` routes every non-banner module id through `loadList`, including the pinned module 268566530 as well as `categoryId`. A single counter would let a pinned reload invalidate an in-flight category page, and the other way round. A `SparseIntArray` keyed by type fits: its `get` defaults to 0 for an unseen type, and it avoids boxing. It needs an import of `android.util.SparseIntArray`.

I considered letting every request start a new generation, so that only the newest request ever wins. That would drop a first-page response whenever the user pulls up while a reload is still loading, and the refresh would be lost. Bumping only on first-page loads keeps both responses in that case: both belong to the same generation and both are parsed, each with the flag it was sent with. The rule is simply that a reload overtakes earlier pages, and a pull-up never overtakes anything.

A dropped response also skips `stopRefreshDelayed`. Superseded means a newer request of the same type has already been issued, and its own success or failure schedules `onRefreshComplete`. Closing the indicator early from the stale callback would hide the spinner while the reload is still pending. This holds for both `onSuccess` and `onFailure`. The comment on `stopRefreshDelayed` currently says both paths always call it, so I narrow it. The comment in `onPullUpToRefresh` says the callback reads the flag, so it has to change as well.

The generation check and the counter updates assume the callbacks run on the same thread that issues requests. The list is driven from UI events and the callback already schedules `postDelayed` on the list, so that is probably the main thread. If `HttpCallback` ever dispatched on a worker thread, the counter would need to be touched under the same lock that guards `ArticleManager`. I keep the existing log line before the stale check, so even discarded responses still show in the debug output as they do today.

Nothing a caller uses changes. The constructor, `scrollToTop` and the `FreeListPage` type stay as they are, and `InvestmentPage2` keeps constructing it with a category type and calling `scrollToTop`. Banner loading is untouched. With no overlap between requests, each response is parsed exactly as before: a lone pull-up parses with true, and a lone reload parses with false and matches its generation.

A test should hold the callbacks of two `requestArticleList` calls and release them in a controlled order. The cases to pin down are these. A pull-up followed by a pull-down, answered in either order, never reaches `parseArticleList` for the pull-up response. A reload followed by a pull-up parses both, with false and true respectively. A pinned-module reload does not invalidate an in-flight category pull-up. Finally, `onRefreshComplete` is still posted once the current request answers, whether it succeeds or fails.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,18 @@
     private ArticleAdapter adapter;
     private final int categoryId;
     /**
-     * The loadList callback reads this field when the response arrives rather than capturing it,
-     * so parseArticleList sees the value current at response time. It is true only after a pull-up
-     * and until a pull-down, tab selection or list module event resets it.
+     * Read by loadList when a request is issued. The value is captured with the request, so the
+     * response is parsed the same way it was requested even if a pull-down, tab selection or list
+     * module event resets the flag while the request is in flight. It is true only after a pull-up
+     * and until one of those resets it.
      */
     private boolean loadingMore;
+    /**
+     * Per list type, the generation of the latest first-page request. A first-page load starts a
+     * new generation, a pull-up joins the current one, and a response whose generation is no
+     * longer current is dropped, so a late next-page response cannot land on top of a reload.
+     */
+    private final SparseIntArray listGenerations = new SparseIntArray();
     /**
      * Replaced as a whole in onDataReady; the click listener and BannerHolder.bindData both index
      * it by banner position, so their positions must stay in step with setDataSize.
@@ -233,8 +241,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-                // The flag must be set before loadList, since the request call and its parsing
-                // callback both read it.
+                // The flag must be set before loadList, which captures it for both the request
+                // and the parsing of its response.
                 loadingMore = true;
                 listView.setPullUpLoadingMode(PullToRefreshBase.EnterLoadingMode.VISIBLE);
                 loadList(categoryId);
@@ -252,7 +260,8 @@
 
     /**
      * onRefreshComplete is posted one second later on the list's own thread. Success and failure
-     * in loadList both call it, so the refresh indicator is closed either way.
+     * of the current loadList request both call it, so the refresh indicator is closed either way;
+     * a superseded response skips it because the newer request will close it.
      */
     private void stopRefreshDelayed() {
         listView.postDelayed(new Runnable() {
@@ -336,19 +345,30 @@
     }
 
     /**
-     * type is final so the callback can log it and pass it to parseArticleList. Parsing happens
-     * after stopRefreshDelayed is scheduled, so the indicator closes even if parsing throws a
-     * MoerException.
+     * type, the loadingMore value and the request generation are captured when the request is
+     * issued, so the callback parses the response the same way it was requested. A response
+     * whose generation has been superseded by a later first-page load of the same type is
+     * dropped without touching the refresh indicator, since the newer request closes it. Parsing
+     * happens after stopRefreshDelayed is scheduled, so the indicator closes even if parsing
+     * throws a MoerException.
      */
     private void loadList(final int type) {
-        ArticleManager.getInstance().requestArticleList(type, getTabIndex(), loadingMore,
+        final boolean more = loadingMore;
+        if (!more) {
+            listGenerations.put(type, listGenerations.get(type) + 1);
+        }
+        final int generation = listGenerations.get(type);
+        ArticleManager.getInstance().requestArticleList(type, getTabIndex(), more,
                 new HttpCallback() {
                     @Override
                     public <T> void onSuccess(HttpResponse<T> response) {
                         Logger.debug(TAG, "#" + type + "#" + response.result.toString());
+                        if (isSuperseded(type, generation)) {
+                            return;
+                        }
                         stopRefreshDelayed();
                         try {
-                            ArticleManager.getInstance().parseArticleList(type, loadingMore, response.result.toString());
+                            ArticleManager.getInstance().parseArticleList(type, more, response.result.toString());
                         } catch (MoerException e) {
                             ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                         }
@@ -357,9 +377,20 @@
                     @Override
                     public void onFailure(HttpException e, String errorInfo) {
                         Logger.exception(TAG, "onFailure: " + errorInfo, e);
+                        if (isSuperseded(type, generation)) {
+                            return;
+                        }
                         stopRefreshDelayed();
                     }
                 });
+    }
+
+    /**
+     * True when a first-page request of the same type was issued after the one that produced
+     * this generation.
+     */
+    private boolean isSuperseded(int type, int generation) {
+        return listGenerations.get(type) != generation;
     }
 
     private List<Article> getArticlesByType(int type) {
